The screen-options check runs only when returning to a marked screen with no entry. Nothing checks that opening a landscape screen requests landscape, or that a plain back onto that screen asks for it again. The common back path should be covered too.

The only test that attaches a ScreenOptionsNavigationOperator is backToMarkWithoutAnEntryAppliesTheRootOptions. It builds a Robolectric AppCompatActivity inline, adds the operator with new Options(), opens a WideScreen and a few plain screens, and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the BackToMark step with no entry. That is an unusual path. The everyday paths are not checked at all: forwarding to a WideScreen, and returning to it with performOnBack. If the operator only handled one of them, a WideScreen reached by ordinary back would keep whatever orientation the screen above it left behind.

I want a second options case on the same setup. Copying the two activity and operator lines into another test would mean two copies of the setup to keep in sync. So I pull them into a private helper next to newRouter. It attaches the operator to the current router field and returns the activity. The existing test then calls the helper, and the comment about why a real activity is needed moves onto the helper. The existing test's assertions stay as they are.

The new test attaches the options, calls openWide("a"), and asserts sensor landscape right away, which pins the forward path. It then opens the plain screen "b" and calls performOnBack. That call must return true, because a screen is left to return to, just as in the first test. It then asserts that current() is "a" and that the activity again reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, with stack a (wide) then b, no test states what the activity requests after back. With the new test, that result has to be sensor landscape.

One limit remains. Plain NameScreen declares no options, and the default behaviour of Options for such a screen is probably to leave orientation alone or reset it. I have not checked which. So I do not assert anything about the orientation while "b" is current. Either way the test still checks that the WideScreen's option holds once it is current again, and the BackToMark test keeps covering the no-entry return.

@@ -205,6 +205,16 @@
         return router;
     }
 
+    /**
+     * Adds a ScreenOptionsNavigationOperator backed by a real activity, which gives the operator
+     * something to set the requested orientation on.
+     */
+    private AppCompatActivity attachScreenOptions() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        router.addRouterNavigationOperator(new ScreenOptionsNavigationOperator(activity, new Options()));
+        return activity;
+    }
+
     @Test
     public void forwardAndBackShowAndDestroyScreens() {
         router.open("a");
@@ -248,11 +258,22 @@
     }
 
     @Test
+    public void plainBackReappliesTheOptionsOfTheReturnedScreen() {
+        AppCompatActivity activity = attachScreenOptions();
+        router.openWide("a");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        router.open("b");
+
+        // An ordinary back onto the WideScreen a is expected to request landscape again.
+        assertTrue(router.performOnBack());
+
+        assertEquals("a", router.current());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void backToMarkWithoutAnEntryAppliesTheRootOptions() {
-        // A real activity gives ScreenOptionsNavigationOperator something to set the requested
-        // orientation on.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        router.addRouterNavigationOperator(new ScreenOptionsNavigationOperator(activity, new Options()));
+        AppCompatActivity activity = attachScreenOptions();
         router.openWide("a");
         router.mark("start");
         router.open("b");
